Building from a request builder changes the builder. The request time, the user id and a generated request id are written back into it, and the finished request shares its parameters, files and headers. Building twice therefore rewrites the first request, can repeat its id, and can carry a user id past logout. A relative address is also fixed to whichever base address was in force when it was set. One builder should be able to produce any number of separate requests, each reflecting the base address, session and time at its own build, with the builder left as the caller filled it.

The trouble sits in build. It writes the common parameters with params.put, and params there is the builder's own map, the same one the setters fill. It then assigns a generated number to the requestId field and passes this to the HttpRequest constructor. Building is therefore not a read of the builder but a change to it, and everything written stays for the next call.

The second half of the problem is sharing. The HttpRequest constructor assigns builder.params, builder.files and builder.headers straight to its own fields, so a finished request and its builder hold the same map objects. Anything put into the builder after build shows up in a request that already exists, and that includes the stamps of a second build.

A concrete case: a builder has the path /getImageCode.action, one parameter mobile with the value 100, and no request id. The first build at time t1 puts reqTime=t1 into the map and, say, draws 1234 as the id. The second build at t2 puts reqTime=t2 into that same map, so the first request now also says t2. The id is 1234 again, because the field is positive by then and the requestId <= 0 test no longer fires. Had the first draw been -77, the second build would have drawn afresh, so whether two requests share an id depends on chance. With the new code the first request keeps t1 and 1234, the second has t2 and its own draw, and the builder still holds only mobile=100 and an id of zero.

The userId stamp has a sharper version of the same fault. It is written only when session is not null, and nothing takes it out again. Build once while a user named u1 is logged in, log out, build again: the second request still carries userId=u1, although the condition clearly means to leave it out. Once the stamps go into a fresh map per build, the second request has no userId unless the caller put one there, which is what the condition intends.

The address is frozen too early for the same kind of reuse. setUrl joins HttpRequest.baseUrl to a relative path at once, and its comment warns that setHosts should already have run. If the base is A when setUrl("/getFee.action") is called and B when build is called, the request goes to A/getFee.action today. A builder that can be kept and built later should follow the base in force at build, so it should give B/getFee.action. Absolute addresses starting with http: or https: have to pass through untouched, as they do now.

The way I settle on is for build to work on a private snapshot: a second RequestBuilder with its own maps, a resolved url and a settled id. The common parameters are stamped into the snapshot's params, and the snapshot goes to the constructor. This suits the existing contract, since HttpRequest takes a RequestBuilder and reads its fields, so it needs no change and cannot tell the difference.

The obvious alternative is to copy the maps inside the HttpRequest constructor. That would separate the requests from one another, but the builder would still collect reqTime, userId and the generated id, so the stale user and the repeated id would remain. Another is to clear the stamped keys after building, but the stamps overwrite parameters of the same name, so clearing them would lose a value the caller had set. Never writing to the builder avoids both problems.

For the address I keep the path as given and remember in a boolean whether it is relative. Recomputing the prefix test in build would also work, but then a builder whose url was never set would fail on startsWith, where today a null url simply reaches the request. With the flag, that case still passes null on. The test itself stays in setUrl, so setUrl(null) still throws there and not later at build.

Some things have to stay exactly as they are. The check that rejects a GET with files, and the NullPointerException for an unset method, both come first in build and run before any copying. A positive id set by the caller is used for every request, so two builds with setRequestId(5) both carry 5; only a non-positive id leads to a random draw. That draw keeps its full int range, so it may still be zero or negative, and widening the task to change that would alter ids for no reason connected to reuse.

The copy is shallow on purpose. The maps are new, but File objects and the tag are the same references, because a tag is probably compared by identity when requests are cancelled, and copying an arbitrary Object is not possible anyway. Since the maps are HashMaps, a copied one may iterate in a different order from the one it came from; HashMap promises no order, so nothing should rest on that, though it is worth checking that request encoding does not.

Callers that chain setters straight into build see the same parameters, headers, id rule and address as before. One pattern that would behave differently is adding a parameter to a builder after build and expecting the built request to pick it up. UserFragment keeps its builder in a variable, so I still have to check that it finishes filling it before building; that is probably the case, since the reverse order would be odd. The comments on setUrl and at the top of the class describe the old behaviour and have to be brought into line.

Tests should pin the reuse contract. Build twice from one builder and assert that the params maps are different objects, that a parameter added between the builds appears only in the second request, and that a header added later leaves the first alone. Build with a session and then without one, and assert that userId is absent the second time. Change the base between setUrl and build, and assert that the later value is used for a relative path and ignored for an absolute one. Finally, with setRequestId(5), both requests should report 5.

@@ -1,7 +1,8 @@
 /*
- * Collects url, method, params, headers, tag, request id and timeout through chained setters, then
- * hands itself to HttpRequest in build. build also stamps the common parameters and supplies a
- * request id when none was set.
+ * Collects url, method, params, headers, tag, request id and timeout through chained setters. build
+ * copies them into a snapshot, stamps the common parameters there, supplies a request id when none
+ * was set and hands the snapshot to HttpRequest. The builder itself stays as the caller filled it,
+ * so one builder can build any number of separate requests.
  */
 package com.norlemex.android.http;
 
@@ -23,6 +24,8 @@
 
 
     protected String url;
+    // True when url is a path that still needs HttpRequest.baseUrl in front of it.
+    private boolean relativeUrl = false;
     protected String method;
     protected Map<String, String> params = new HashMap<>();
     protected Map<String, File> files = new HashMap<>();
@@ -32,11 +35,9 @@
     protected long timeout = 0;
 
     public RequestBuilder setUrl(String url) {
-        // Relative paths get HttpRequest.baseUrl as read at this moment, so setHosts should
-        // already have run.
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            url = HttpRequest.baseUrl + url;
-        }
+        // Relative paths are kept as given. HttpRequest.baseUrl is put in front of them in build,
+        // so setHosts only has to run before build.
+        this.relativeUrl = !url.startsWith("http:") && !url.startsWith("https:");
         this.url = url;
         return this;
     }
@@ -73,6 +74,10 @@
         return this;
     }
 
+    /**
+     * A positive id is given to every request this builder builds. Without one, each request
+     * draws its own random id.
+     */
     public RequestBuilder setRequestId(int requestId) {
         this.requestId = requestId;
         return this;
@@ -83,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Builds a request from the current state of this builder. Nothing is written back, so the
+     * builder may be changed and built again without touching requests that already exist.
+     */
     public HttpRequest build() {
         // usePost or useGet must be called first; with method unset this line throws
         // NullPointerException.
@@ -90,6 +99,16 @@
             throw new RuntimeException(method + " Request cannot add file multipart entity");
         }
 
+        RequestBuilder snapshot = snapshot();
+        addCommonParams(snapshot.params);
+        return new HttpRequest(snapshot);
+    }
+
+    /**
+     * Stamps the parameters every request carries, as they stand at this moment, into the given
+     * map. It must be the map of a snapshot, never the one the setters fill.
+     */
+    private static void addCommonParams(Map<String, String> params) {
         String now = DateUtils.COMPACT_DATE_TIME_FORMAT.format(new Date());
         // Written with put, so these overwrite same-named params and may store null values. userId
         // is added only when there is a current session.
@@ -105,14 +124,26 @@
         if (session != null) {
             params.put("userId", session.getString("username"));
         }
+    }
 
+    /**
+     * Copies this builder for a single request, with the url resolved and the request id settled.
+     * The maps are new, while the tag and the File objects are shared with this builder.
+     */
+    private RequestBuilder snapshot() {
+        RequestBuilder snapshot = new RequestBuilder();
+        snapshot.url = relativeUrl ? HttpRequest.baseUrl + url : url;
+        snapshot.method = method;
+        snapshot.params.putAll(params);
+        snapshot.files.putAll(files);
+        snapshot.headers.putAll(headers);
+        snapshot.tag = tag;
+        snapshot.timeout = timeout;
 
         // A non-positive id is replaced by Random.nextInt(), which spans the whole int range, so
         // the new id may itself be zero or negative.
-        if (requestId <= 0) {
-            requestId = new Random().nextInt();
-        }
+        snapshot.requestId = requestId > 0 ? requestId : new Random().nextInt();
 
-        return new HttpRequest(this);
+        return snapshot;
     }
 }
